When the driver-details request fails, the offline-pay screen only closes the loading dialog. The avatar, name and plate stay empty and the phone icon never gets a number. The passenger has no way to try again short of leaving the screen. They should be told the load failed and be able to reload the driver details from this screen.

At the moment requestDriverInfo shows the loading dialog and posts the order id. Its error callback does nothing but dialog.dismiss(). After a failure the views keep whatever the layout gave them, and driverMobile stays unset. The fragment never asks again, because requestDriverInfo is only called once from initData. The only control with a listener is iv_phone. A single dropped request on a bad connection therefore leaves the passenger with no driver to identify and nobody to phone.

I want a small retry that uses what the fragment already has. The avatar view iv_driver_pic is the natural target: it is the largest element tied to the driver, and the fragment already implements View.OnClickListener with a switch in onClick. I add a case for it that calls requestDriverInfo(orderId) again. orderId is kept in a field, so no argument has to be read a second time. The error callback also shows a toast through PromptManager.showToast, the same call doFailCall uses, so the passenger knows the load failed and that tapping the avatar retries. I considered retrying automatically inside error(). That could loop while the network is down, and a user-driven retry avoids it.

Tapping the avatar after a successful load simply refreshes the same details. That is harmless: getData overwrites the same views and driverMobile. The dialog already exists from initData, so dialog.show() in the retry path is safe. The dialog is probably modal, so repeated taps during a pending request probably cannot fire duplicates, but that still has to be checked. Nothing changes for the phone icon or the permission flow, and callers still just construct the fragment.

Take order 42 with the first request failing. Today the dialog closes and the screen stays blank for good. With the change a "获取司机信息失败，点击头像重试" toast appears. Tapping the avatar posts orderId "42" again, and a successful reply fills name, plate and avatar and sets the phone icon visibility. A test should check that an error triggers the toast and that an avatar click issues a second request with the same orderId.

@@ -96,6 +96,8 @@
     @Override
     protected void setListener() {
         iv_phone.setOnClickListener(this);
+        // Tapping the avatar reloads the driver details, e.g. after a failed request.
+        iv_driver_pic.setOnClickListener(this);
     }
 
     private void requestDriverInfo(int orderId){
@@ -129,6 +131,8 @@
             @Override
             public void error(VolleyError error) {
                 dialog.dismiss();
+                // Tell the passenger the load failed and that the avatar can be tapped to retry.
+                PromptManager.showToast(YGFBaseApplication.getInstance(),"获取司机信息失败，点击头像重试");
             }
         });
     }
@@ -162,6 +166,9 @@
                                 android.Manifest.permission.CALL_PHONE)
                         .request();
                 break;
+            case R.id.iv_driver_pic://   重新获取司机信息
+                requestDriverInfo(orderId);
+                break;
 
         }
     }
